The key request tests leave gaps between what they claim and what they check. The unknown-code test says the server is not asked, yet passes if it is. The refused-scan test never makes sure a server is running, and a search that never finishes is returned as if it were an answer. Failed requests are mostly not checked against the stored keys, and no test covers a scan the server accepts.

Make each test prove its stated cause, check that failed requests leave the stored keys alone, and cover an accepted scan and a server that comes back.

The tests mostly look at the answer a request returns, and the answer alone does not always show why it came back. The clearest case is unknownQrIsRejectedWithoutAsking. Its name promises that the server plays no part, but the body only compares two answers with Rejected. If the request did go out for "X42" and the refusal were translated to Rejected on the way back, the test would pass just the same.

The scan test has a similar hole. It is named for a code the server refuses, yet nothing in its body touches the server property. That property is a getter, so sharedAt runs only when a test uses it. If this test runs first, or after one that closed the server, there may be nothing listening at the address. The denied title could then stem from a failed connection, if the activity shows the same title for that, which I would have to check in the activity.

The local scan function also hides a stuck search. It idles the main looper up to 250 times and breaks as soon as the circle text differs from the text it had just after handleMobileQr. When the text never changes, the loop simply runs out and the function returns the searching text. The assertion on title_denied then fails by showing an unexpected title, which reads like a wrong answer when in fact no answer arrived.

The third gap is storage. After the repeated network code, the first test checks that there are still two keys, and that is the only failure followed by such a check. Rejected and ServerError answers say nothing about whether a half-finished key was left behind. For code whose job is to hand out and store keys, a failure that still writes one is the kind of mistake I want these tests to catch.

For the unknown codes, closing the server first is the simplest proof. The neighbouring test already establishes that a listed prefix gives ServerError when the server is closed. So with the server closed, "X42" and the blank code can only give Rejected if that decision is made before any connection is tried. Counting requests on the server would work too, but it would need something from KeyServer that I do not know it offers, whereas close is already called here.

With one more test closing the server, start-up can no longer depend on which test happens to use the getter. I call KeyServer.sharedAt(address) in the method that runs before each test, next to initFactory. The comment on the getter explains that sharedAt is called on each use, and I infer that it returns the open server or starts another after a close. That inference deserves a look in KeyServer, although tests sharing one address in one JVM probably depend on it today.

For storage I compare the keys before and after a failing request, in one helper that returns the answer so each assertion keeps its form. It counts keys per mobileId, so a duplicate under an existing id shows up as well as a new id, and the order in which getKeys returns them does not matter. Comparing before with after is better than demanding an empty store, because the repeated network code is asked for when two keys are already present. The explicit check for two keys stays beside it.

Take request("N00000001") with the server closed. Under the present lines the test passes on ServerError even if a key had been written. Under the new lines the counts are taken first, an empty map in a fresh test, and the same ServerError passes only if the map is still empty afterwards. For the repeated network code, the map holds two ids with a count of one each on both sides, and the answer must still be an ApiError with code 409.

The waiting loop becomes a helper that takes a condition and a description of what did not happen. It keeps the 250 turns and the 20 ms pause, and ends with an assertion on the condition instead of falling through. For a scan of "N-not-listed" that is answered, the text leaves the searching value and is compared with title_denied exactly as before. If the answer never comes, the present function returns the searching title, while the new one fails after about five seconds with a message quoting the text it was stuck on.

The refused scan now begins with a direct request for the same code and requires an ApiError, so a server that is down, which gives ServerError, fails there and not in the title comparison. I do not pin the number, since the present lines only say that such a code is refused. After the scan the store must be empty, because the activity takes its own path to the request and the direct check does not speak for it.

The accepted scan is new. It hands a listed company code to the activity, waits until a key is stored, and then requires exactly one key, of type CompanyKey, under the id the server issued for that code. I wait for the key and not for the circle text, because nothing in these tests states which title a success ends on, and guessing one would pin something I have not confirmed. Both scan tests open their own activity, so no title left by an earlier scan can confuse the next.

Finally, the closed-server test goes one step further and asks again once a server is back at the address. It takes a fresh code through the getter and expects Success, which would catch a failure that sticks in the library after the first ServerError. I use a fresh code and not the one that just failed, since "N00000001" was only chosen for its prefix and may not be listed. This assumes server.code gives an unused code on each call, which is probably so for a server shared between tests, but it should be confirmed alongside the behaviour of sharedAt.

@@ -1,8 +1,9 @@
 /*
  * Drives Api.requestKeyFromServer against the shared in-process KeyServer at the app's configured
- * address. Listed codes store a key once. Unknown or blank codes are rejected. Missing time-key
- * settings or a closed server give ServerError. A refused scan in MainActivity ends on the denied
- * title. initFactory starts Koin before each test and stopKoin ends it after.
+ * address. Listed codes store a key once. Unknown or blank codes are rejected without the server.
+ * Missing time-key settings or a closed server give ServerError. No failed request changes the
+ * stored keys. A refused scan in MainActivity ends on the denied title, an accepted one stores its
+ * key. Koin and the server are started before each test, and stopKoin ends Koin after it.
  */
 package keys
 
@@ -45,13 +46,48 @@
     private val server get() = KeyServer.sharedAt(address)
 
     @Before
-    fun context() = initFactory(app) {}
+    fun context() {
+        initFactory(app) {}
+        // An earlier test may have closed the shared server.
+        KeyServer.sharedAt(address)
+    }
 
     /** EvteNo starts Koin for each test's application. */
     @After
     fun koin() = stopKoin()
 
     private fun request(qr: String) = runBlocking { Api.requestKeyFromServer(address, qr, null) }
+
+    /** How many keys are stored under each mobileId. */
+    private fun storedKeys() = Api.getKeys().groupingBy { it.mobileId }.eachCount()
+
+    /** The answer to a request that must leave the stored keys as they were. */
+    private fun requestStoringNothing(qr: String) = storedKeys().let { before ->
+        request(qr).also { assertEquals("stored keys after \"$qr\"", before, storedKeys()) }
+    }
+
+    /** Idles the main looper up to 250 times, 20 ms apart (about 5 s), and fails if never done. */
+    private fun idleUntil(failure: String, done: () -> Boolean) {
+        for (i in 0 until 250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        assertTrue(failure, done())
+    }
+
+    /**
+     * Hands the code to a new activity and waits until the circle text leaves the value it had just
+     * after the call. Returns the text the circle settled on.
+     */
+    private fun scan(qr: String): String {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.handleMobileQr(qr)
+        val text = activity.binding.circleText
+        val searching = text.text.toString()
+        idleUntil("circle text stayed \"$searching\"") { text.text.toString() != searching }
+        return text.text.toString()
+    }
 
     @Test
     fun listedQrGivesStoredKeyOnceThenServerCode() {
@@ -66,14 +102,17 @@
         assertTrue(keys.getValue(server.issued.getValue(company)).let { it is CompanyKey && !it.isDefault })
 
         // Asking again with the same network code gives ApiError 409, and no third key is stored.
-        assertEquals(409, (request(network) as ApiError).code)
+        assertEquals(409, (requestStoringNothing(network) as ApiError).code)
         assertEquals(2, Api.getKeys().size)
     }
 
     @Test
     fun unknownQrIsRejectedWithoutAsking() {
-        // Neither an unknown prefix nor a blank code is accepted; both come back Rejected.
-        assertEquals(listOf(Rejected, Rejected), listOf(request("X42"), request("   ")))
+        // Neither an unknown prefix nor a blank code is accepted; both come back Rejected. With the
+        // server closed, asking it would give ServerError instead.
+        server.close()
+        val answers = listOf(requestStoringNothing("X42"), requestStoringNothing("   "))
+        assertEquals(listOf(Rejected, Rejected), answers)
     }
 
     @Test
@@ -82,34 +121,34 @@
         // ServerError.
         applicationCode = null
         timeKeyServerUrl = null
-        assertTrue(listOf(request("T100"), request("U100")).all { it is ServerError })
+        assertTrue(listOf("T100", "U100").map { requestStoringNothing(it) }.all { it is ServerError })
     }
 
     @Test
     fun noServerGivesServerError() {
         // With the shared server closed, a code of a listed prefix gives ServerError.
         server.close()
-        assertTrue(request("N00000001") is ServerError)
+        assertTrue(requestStoringNothing("N00000001") is ServerError)
+        // Once a server is back at the address, a listed code is answered again.
+        assertEquals(Success, request(server.code("N")))
     }
 
     @Test
     fun aScannedQrTheServerRefusesEndsRed() {
+        // A code with a key prefix that is not on the server's list is refused by the server.
+        // ApiError shows that the server is up and answers.
+        assertTrue(requestStoringNothing("N-not-listed") is ApiError)
+        assertEquals(app.getString(R.string.title_denied), scan("N-not-listed"))
+        assertTrue(storedKeys().isEmpty())
+    }
+
+    @Test
+    fun aScannedQrTheServerAcceptsStoresItsKey() {
+        val company = server.code("C")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Hands the code to the activity, then idles the main looper up to 250 times, 20 ms apart
-        // (about 5 s), until the circle text leaves the value it had just after the call. It
-        // returns the text the circle settled on.
-        fun scan(qr: String): String {
-            activity.handleMobileQr(qr)
-            val text = activity.binding.circleText
-            val searching = text.text.toString()
-            for (i in 0 until 250) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (text.text.toString() != searching) break
-                Thread.sleep(20)
-            }
-            return text.text.toString()
-        }
-        // A code with a key prefix that is not on the server's list is refused by the server.
-        assertEquals(app.getString(R.string.title_denied), scan("N-not-listed"))
+        activity.handleMobileQr(company)
+        idleUntil("no key was stored") { storedKeys().isNotEmpty() }
+        assertEquals(mapOf(server.issued.getValue(company) to 1), storedKeys())
+        assertTrue(Api.getKeys().single() is CompanyKey)
     }
 }
